File rows pick their icon from a short list of suffixes, and several everyday types fall through to the generic qit icon. A "gif" or "webp" picture, an "htm" page, a "csv" sheet, a "log" text file or an "rtf" document all look like unknown files today. These types should get the same icon as their obvious relative, so users can tell them apart in the browser.

For a file row, getView lowercases tree.getFileType() into type_lower and runs an if/else chain of endsWith tests. The first match picks a drawable, and the final else uses qit. The chain covers doc/docx, pdf, jpg/jpeg/png/bmp, xls/xlsx, txt, exe, xml and html. Some very common near-relatives are missing, so they get the catch-all icon. "gif" and "webp" are images just like "png". "htm" is the short form of "html" but does not end in "html". "csv" opens as a spreadsheet, "log" is plain text, and "rtf" is a word-processor document. The gap is in the suffix list, not in how it is matched.

I want to extend the chain the way it is already written: one else-if branch per suffix, each reusing an existing drawable (jpg0, excel0, txt0, html, word0). The other choice is to fold the chain into a helper method with combined conditions or a lookup table. That would tidy the repetition, but it rewrites every existing branch for a change that only needs new ones. Keeping one branch per suffix also keeps the doc/docx style the surrounding code uses. No new drawables are needed, which matters because I can only rely on resources already referenced here.

Order matters in this chain, so I checked it. None of the new suffixes is a suffix of an existing one, and no existing suffix is a suffix of a new one. "htm" differs from "html" in its last letter, and "rtf", "gif", "webp", "csv" and "log" share no ending with the others. So any string matches at most one test, and every type that matches today keeps its current icon. I still place each new branch next to its family: rtf after docx, gif and webp after bmp, csv after xlsx, log after txt, and htm after html. That way the chain reads by group. The comment above the chain states the matching rules and gives examples. It stays true, but I extend it to list which new suffixes map to which icon, so it does not suggest these types land on qit.

Some behaviour stays as it is. Folder rows are untouched. A null getFileType() still fails at toLowerCase, as it does now. A type like "zip" still falls to qit, as the comment says. Callers construct the adapter and swap its list exactly as before. No signature changes, so nothing outside the chain is affected.

Here are two examples. With getFileType() returning "GIF", type_lower is "gif"; the current chain matches nothing and shows qit, and the extended chain shows jpg0. With "htm", the current html test fails because "htm" does not end in "html", so the row gets qit; with the new branch it gets the html icon. "xhtml" still ends in "html" and keeps the html icon either way. A test should pin these mappings, plus one unchanged case such as "PDF" giving pdf0 and "zip" giving qit.

@@ -116,12 +116,16 @@
 			{
 				// Matching is by suffix on the lowercased type, tried top to bottom, and the first
 				// match wins. For example "PDF" becomes "pdf" and picks pdf0, "JPEG" picks jpg0,
-				// and "docx" skips the doc test because it does not end in "doc". Anything
-				// unmatched, such as "zip", falls through to qit.
+				// and "docx" skips the doc test because it does not end in "doc". Close relatives
+				// share an icon: "rtf" uses word0, "gif" and "webp" use jpg0, "csv" uses excel0,
+				// "log" uses txt0 and "htm" uses html. Anything unmatched, such as "zip", falls
+				// through to qit.
 				String type_lower=fileType.toLowerCase();
 				if (type_lower.endsWith("doc")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.word0));	
 				} else if (type_lower.endsWith("docx")) {
+					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.word0));
+				} else if (type_lower.endsWith("rtf")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.word0));
 				} else if (type_lower.endsWith("pdf")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf0));
@@ -133,17 +137,27 @@
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jpg0));
 				} else if (type_lower.endsWith("bmp")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jpg0));
+				} else if (type_lower.endsWith("gif")) {
+					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jpg0));
+				} else if (type_lower.endsWith("webp")) {
+					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jpg0));
 				} else if (type_lower.endsWith("xls")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel0));
 				} else if (type_lower.endsWith("xlsx")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel0));
+				} else if (type_lower.endsWith("csv")) {
+					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel0));
 				} else if (type_lower.endsWith("txt")) {
+					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.txt0));
+				} else if (type_lower.endsWith("log")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.txt0));
 				} else if (type_lower.endsWith("exe")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exe));
 				} else if (type_lower.endsWith("xml")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xml));
 				} else if (type_lower.endsWith("html")) {
+					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.html));
+				} else if (type_lower.endsWith("htm")) {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.html));
 				} else  {
 					iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qit));
